The stamp check for a container only says whether every stamp is handled. With several stamps, a user who gets a "no" cannot learn how many are left or where to look. Let the screen observe how many stamps still lack an altered value and the list position of the first one. A container without stamps should report none left and no position. The existing all-handled result must stay exactly as it is.

The refresh walks the stamps, counts those whose altered value is set, and compares that count with the list size. Only the resulting boolean goes to allStampsHandled. The loop therefore sees exactly which stamps are still open, but everything it learns is thrown away once the comparison is made. A screen that wants to say "one left" or jump to the open stamp would have to repeat the walk and the rule that null alone means unhandled, and a second copy of that rule could drift.

I want to publish the missing facts from the same pass, through two more holders beside allStampsHandled: the number of unhandled stamps and the index of the first of them. Leaving allStampsHandled as a Boolean matters because VerifyStampsActivity already reads it, so putting a richer object into it would break that reader. Plain getters that compute on demand are another route, but they would walk the list separately from the flag and could describe a different moment. VerifyStampsHandler and ViewModelAction both call refreshAllStamped after supplying stamps, so holders filled there need nothing new from them.

Counting the null values instead of the set ones makes the flag simply "no unhandled stamps". For a non-empty list that equals the present comparison, since each stamp falls on one side or the other. Take altered values true, false and null: today i ends at 2 against a size of 3 and false is reported. With the new counting, one stamp is unhandled, its position is 2, and the flag is still false. For null, true, null the present count is 1 of 3, again false; the new values are two unhandled, first position 0, flag false. When all are set, the count is 0, the position is -1 and the flag is true.

The empty list needs care. It takes an early return with false, and that has to remain, because a container without stamps must not count as fully handled. The two new holders must be given values in that branch too; otherwise they would keep the numbers of an earlier, non-empty list. There I use 0 and -1. This means a count of 0 does not by itself mean everything is handled, which is easy to misread, so the field comment has to say so. I use -1 for "no position" because it is what the standard list searches return when nothing matches. The flag goes last in both branches, after the values that explain it.

The worked example in the comment above the loop mentions i and its comparison with the size, so it has to be rewritten along with the counting. A test should pin down the mixed list, a list with two open stamps to prove that the first position wins, a fully handled list, and a move from a non-empty list to an empty one, checking all three holders each time. A stamp whose altered value is false deserves its own case, since it counts as handled.

@@ -31,6 +31,13 @@
     public final F_2 stamps;
     public final F_2 statusEvents;
     public final F_2 allStampsHandled;
+    /**
+     * How many stamps have no altered value yet. An empty list gives 0 here while allStampsHandled
+     * is false, so 0 alone does not mean that the container is fully handled.
+     */
+    public final F_2 unhandledStampCount = new F_2();
+    /** Index in the stamp list of the first stamp without an altered value, or -1 if there is none. */
+    public final F_2 firstUnhandledPosition = new F_2();
     /** The screen's add-stamps flag (not the base loading): false asks whether to add stamps, true opens AddStamp. */
     public final F_2 isLoading = new F_2();
     public OrderRalvanix order;
@@ -60,20 +67,31 @@
         // An empty list reports false rather than true, so a container without stamps never counts
         // as fully handled.
         if (list.size() <= 0) {
+            this.unhandledStampCount.k(Integer.valueOf(0));
+            this.firstUnhandledPosition.k(Integer.valueOf(-1));
             this.allStampsHandled.k(Boolean.FALSE);
             return;
         }
         // Both true and false count as handled, and only null does not. For example, stamps with
-        // altered values true, false and null give i = 2 against a size of 3, so false is
+        // altered values true, false and null give one unhandled stamp at position 2, so false is
         // reported.
         Iterator it = list.iterator();
-        int i = 0;
+        int position = 0;
+        int firstUnhandled = -1;
+        int unhandled = 0;
         while (it.hasNext()) {
-            if (((RalvanixStamp) it.next()).altered != null) {
-                i++;
+            if (((RalvanixStamp) it.next()).altered == null) {
+                if (unhandled == 0) {
+                    firstUnhandled = position;
+                }
+                unhandled++;
             }
+            position++;
         }
-        this.allStampsHandled.k(Boolean.valueOf(i == list.size()));
+        // The flag goes last, after the values that explain it.
+        this.unhandledStampCount.k(Integer.valueOf(unhandled));
+        this.firstUnhandledPosition.k(Integer.valueOf(firstUnhandled));
+        this.allStampsHandled.k(Boolean.valueOf(unhandled == 0));
     }
 
     public final ArrayList getStamps() {
